The face and chat-menu panel can gain flow types one at a time, but it can only lose them all at once: dropping a single type today means resetting the whole panel and rebuilding every other flow. Callers should be able to take out one type and keep the rest as they are. The removed type's page indicator should disappear too, unless another flow still uses it. If the removed type was the one selected for display, the first remaining flow should take its place so the panel does not go blank. Callers should learn whether anything was removed. Existing calls must behave as before.

The control keeps up to three things in step for every flow: an entry in flowsList, an indicator in indicatorMap keyed by the flow's hashCode if one was passed in, and a child view. The only place where these are given up is setCount, which replaces the list with a fresh ArrayList and calls removeAllViews. That is right for a full reset, but it is the wrong tool when just one face set or menu should go away. The caller then has to attach and fill every surviving type again, and select the visible one again.

A caller could try to work around this through the public flowsList, but removing an entry there leaves the view attached and the indicator entry in a private map. The removal therefore belongs inside the control. I add a public removeFlows taking the type, since the type is already how setViewFlowShowIndex identifies a flow. It takes the matching entry out of the list, removes its view, drops its indicator entry, and returns true. It returns false when there is no flow of that type, or when the list is still null.

The awkward part is what the user sees afterwards. setViewFlowShowIndex shows the matching type and sets all others to GONE, so removing the shown flow and doing nothing else would leave only hidden children. The control does not remember which type was last selected, so I add a private shownType field that setViewFlowShowIndex writes. I prefer that to reading each view's visibility: a flow that has been attached but never selected probably still has the default visible state, so visibility alone does not say what the caller chose.

When the removed type equals shownType, I clear the field and call showFirstFlow. That method already defines the control's fallback, namely the first entry in the list, and it does nothing on an empty list. Picking a neighbouring flow instead would bring in a second rule for no clear gain. When a different type is removed, no visibility of the remaining flows is touched, so the current selection stays on screen. setCount also has to clear shownType, otherwise a selection from before the reset could trigger the fallback in a newly built panel.

Take a panel holding DefaultFace, WXFace and BigFace1, with WXFace selected. Today the only way to lose WXFace is setCount, which leaves zero flows and two types to build again. With the new method, removeFlows(WXFace) leaves DefaultFace and BigFace1 in that order, shows DefaultFace and returns true. If BigFace1 is removed instead, DefaultFace and WXFace remain, WXFace stays selected, and the result is again true. Asking for BigFace1 a second time returns false and changes nothing.

Indicators need some care because they come from the caller, and the same one may be registered for several flows. Hiding it blindly could take the dots away from a flow that is still on screen. So I remove the map entry first and set the indicator to GONE only if no remaining entry holds the same object. This happens before the fallback, so showFirstFlow has the last word on visibility. A flow registered without an indicator simply skips this step. Whether a shared indicator keeps an internal link to the removed flow still has to be checked in its own class.

Existing callers keep what they have. The chat panels call setCount(1), showFlows and showFirstFlow, and for them the only difference is that a private field is written along the way. One thing to know is that setViewFlowShowIndex records its argument even when no flow matches; in that case everything is hidden, as before, and the recorded type matters only if a flow of that type is attached and later removed.

Tests should pin down removal of the selected type, of an unselected type, of the last remaining type, and of an absent one, checking the return value, the child count and the visibilities each time. Two more cases are worth having: two flows sharing one indicator, where removing one must not hide it, and a removal after setCount, where an earlier selection must not cause a switch.

@@ -4,8 +4,8 @@
  * indicator map, removes all child views and fixes the page count handed to each new flow.
  * showFlows and setAlbumFlows then find or create the flow for a type, attach it as a child,
  * register its page indicator and fill it with items. setViewFlowShowIndex and showFirstFlow show
- * one type and hide the rest, and events raised by any flow go through one shared callback to the
- * public flowsListener.
+ * one type and hide the rest, removeFlows takes a single type out again, and events raised by any
+ * flow go through one shared callback to the public flowsListener.
  */
 package com.obdario.chat.view;
 
@@ -44,6 +44,10 @@
 	 * used as that flow's view id.
 	 */
 	private HashMap<Integer, CircleFlowsIndicator> indicatorMap = null;
+	/**
+	 * Type last passed to setViewFlowShowIndex, or null when none was chosen since setCount.
+	 */
+	private MyViewFlowsType shownType = null;
 
 	public FaceListControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,7 @@
 		}
 		flowsList = new ArrayList<MyViewFlows>(count);
 		
+		shownType = null;
 		this.removeAllViews();
 	}
 	
@@ -218,6 +223,43 @@
 		myViewFlow.initFlows(v);
 	}
 	
+	/**
+	 * Takes the flow of type v out of this control, with its view and its indicator entry, and
+	 * keeps all other flows. If v was the type last chosen for display, the first remaining flow
+	 * is shown instead. Returns false when there is no flow of that type.
+	 */
+	public boolean removeFlows(MyViewFlowsType v) {
+		if (flowsList == null) {
+			return false;
+		}
+		
+		MyViewFlows myViewFlow = null;
+		for(int i=0;i<flowsList.size();i++){
+			if(flowsList.get(i).viewFlowsType.equals(v)){
+				myViewFlow = flowsList.remove(i);
+				break;
+			}
+		}
+		if (myViewFlow == null) {
+			return false;
+		}
+		
+		this.removeView(myViewFlow);
+		if (indicatorMap != null) {
+			CircleFlowsIndicator indicator = indicatorMap.remove(myViewFlow.hashCode());
+			// The same indicator may serve several flows, so hide it only when none is left.
+			if (indicator != null && !indicatorMap.containsValue(indicator)) {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+		
+		if (v.equals(shownType)) {
+			shownType = null;
+			showFirstFlow();
+		}
+		return true;
+	}
+	
 	public void showFirstFlow() {
 		// The first entry is the first flow created since the last setCount.
 		if (flowsList != null && flowsList.size() > 0) {
@@ -231,6 +273,7 @@
 	 * indicator change only their own visibility.
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType v){
+		shownType = v;
 		if (flowsList != null) {
 			for(int i=0;i<flowsList.size();i++){
 				if(flowsList.get(i).viewFlowsType.equals(v)){
